The trace and exception texts that explain a customization decision are hard to read. When the root element is involved, some print a bare null where others print "/". When a type setting on an attribute decides, the text names only the element path. An allowing trace reads the same whether the attribute's own mdx or its element's mdx decided.

Make these texts name the deciding level: the root always as "/", the attribute whenever its own setting decided, and whether type or mdx allowed or forbade it. Decisions, exception types and message keys must stay the same; only wording and message arguments may change.

The texts I am concerned with are the only explanation anyone gets of why a target is or is not customizable. They come in two forms: the IS_CUST traces, and the arguments handed to MDSRuntimeException when the caller asks for a throw. The decision logic itself is sound, so I leave every comparison and return value alone and work purely on what is said.

The first weakness is the root element. A null reference stands for the root, and the allowing traces already know this, because they print "/" when localRef is null. The mdx rejection passes localRef straight through, both to the trace and to the CUST_RESTRICTED_MDX exception, so a prohibition on the root hands over null. The same goes for elemRef, which is passed raw in all of these traces and as an argument of CUST_RESTRICTED_MDX_ATTR. A reader who meets null there will sooner suspect a failed lookup than think of the root.

The second weakness is the attribute case. The type key may have been built for an attribute, but formatKey only walks getElementQNamePath and appends element names. The result is a path to the element, with no sign that the setting sits on the attribute. The rejection trace and the second argument of CUST_RESTRICTED_XSD both inherit that gap, and someone following the message would look at the wrong declaration.

The mdx side has a related ambiguity. The third field of the traces is getFormattedAttrQName(), which probably describes the attribute being targeted regardless of which level is under examination. An allowing trace then ends with only the element reference. If the attribute's own mdx allows the change, or if the element's mdx does so after the attribute proved silent, the two lines come out identical. The rejection branch does distinguish them, but by saying just "mdx for attr." without a location.

Take an attribute target title on a root element page in namespace urn:a, with elemRef null and a type setting that forbids it. Under the present lines the trace ends in "not customizable: type for {urn:a}page." and the exception receives {urn:a}page as its second argument. Under the new lines the trace ends in "not customizable: forbidden by type {urn:a}page @title." and the exception receives {urn:a}page @title. The second field of the trace also turns from null into "/".

For a second example, take the root element itself as the target, with mdx forbidding it. Today the reason is "mdx for {3} " filled with a null reference, which probably prints as the word null, followed by a stray space. Afterwards it reads "forbidden by mdx for /." and the exception argument is "/" as well. If a non-root element is the deciding level, its LocalReference is still passed as the same object, so the exception argument does not change there.

I considered reading the attribute back out of the XmlKey inside formatKey. Nothing in that method shows how an attribute is obtained from a key, whereas attrQName is at hand at every place that formats one, so passing it in is the safer choice. When it is null, formatKey produces exactly what it produces now. Only the local name is appended, in keeping with the way element names are already written there; the leading namespace remains that of the key.

For references I want one place that knows null means the root, instead of repeating the conditional in each call. A small formatRef does that, and formatLevel builds on it by adding the attribute when there is one. I use a space before the @ sign in both the type and mdx forms, since a slash would turn the root into "//@title". formatRef returns Object and not String so that a real reference reaches the exception untouched and only the null case is replaced.

With formatLevel available, the two mdx rejection traces become one, because the attribute is now part of the level. The exceptions must remain separate: CUST_RESTRICTED_MDX and CUST_RESTRICTED_MDX_ATTR are distinct keys with different argument counts, and their message templates live elsewhere. I keep the number and order of the arguments for both. targetRef still receives the raw elemRef, since it creates a real reference and must not be given display text.

The allowing traces sit in a nested if whose else branches are indented misleadingly, although they bind correctly. Since each of those messages needs new wording anyway, I flatten them into three plain cases: type and mdx, type only, mdx only. All of it stays under willTrace(), so the extra formatting costs nothing on the allowing path when tracing is off. The fallback trace gets "no type or mdx setting on any level", which says what was looked for and not merely that something was absent.

Callers are barely touched. CustomizationPolicyProviderImpl constructs this strategy with a session and content object, and neither constructors nor public signatures change. What a caller can notice is the reworded trace text, the attribute suffix in the type prohibition, and "/" in place of null in the mdx prohibitions. Anything that matches trace lines literally would need adjusting; I think that is unlikely, but it should be checked. I also avoid apostrophes in the new texts, because the numbered placeholders suggest MessageFormat-style parsing, where a quote has special meaning.

A test should pin the arguments more than the prose. For a forbidding type on an attribute, the second argument of CUST_RESTRICTED_XSD should end in " @title", while the same prohibition on an element should give the bare path. For mdx on the root, CUST_RESTRICTED_MDX should carry "/", and so should the second argument of CUST_RESTRICTED_MDX_ATTR when elemRef is null. With throwOnProhibition false, each of these cases should still return false, and an allowed target should still return true with tracing on or off.

@@ -95,7 +95,7 @@
         return result == SET_TRUE;
     }
     // Else customization info is deficient: fallback is default, no cust.
-    MDSTracer.IS_CUST.trace("{0} {1} {2} not customizable: no settings", moRef, elemRef, getFormattedAttrQName());
+    MDSTracer.IS_CUST.trace("{0} {1} {2} not customizable: no type or mdx setting on any level.", moRef, formatRef(elemRef), getFormattedAttrQName());
     // Reached when no level gave a setting, or when the path was searched fully without SET_TRUE;
     // the default is not customizable.
     if (throwOnProhibition)
@@ -137,7 +137,14 @@
     return qNamePath;
   }
   
-  private String formatKey(XmlKey key)
+  /**
+   * Formats a type key for messages, as the namespace and the path of element names,
+   * followed by the attribute name if the key is for an attribute.
+   * @param key
+   * @param attrQName the attribute of the key, or null for an element key
+   * @return
+   */
+  private String formatKey(XmlKey key, QualifiedName attrQName)
   {
     if (key == null)
       return "";
@@ -149,6 +156,10 @@
     {
       strb.append(sep).append(qName.getName());
       sep = "/";
+    }
+    if (attrQName != null)
+    {
+      strb.append(" @").append(attrQName.getName());
     }
     return strb.toString();
   }
@@ -188,11 +199,11 @@
       result = isAllowed(key);
       if(result == SET_FALSE)
       {
-        MDSTracer.IS_CUST.trace("{0} {1} {2} not customizable: type for {3}.", moRef, elemRef, getFormattedAttrQName(), formatKey(key));
+        MDSTracer.IS_CUST.trace("{0} {1} {2} not customizable: forbidden by type {3}.", moRef, formatRef(elemRef), getFormattedAttrQName(), formatKey(key, attrQName));
         if (throwOnProhibition)
         {
         	throw new MDSRuntimeException(MDSExceptionKey.CUST_RESTRICTED_XSD,
-              new Object[] { targetRef(moRef, elemRef, attrQName), formatKey(key)});
+              new Object[] { targetRef(moRef, elemRef, attrQName), formatKey(key, attrQName)});
         }
         return SET_FALSE;
       }
@@ -226,23 +237,16 @@
     if(mdxResult == SET_FALSE)
     {
       // Return false when any part of the area is not allowed:
-			if (attrQName == null)
-      {
-        MDSTracer.IS_CUST.trace("{0} {1} {2} not customizable: mdx for {3} ", moRef, elemRef, getFormattedAttrQName(), localRef);
-        if (throwOnProhibition)
+      MDSTracer.IS_CUST.trace("{0} {1} {2} not customizable: forbidden by mdx for {3}.", moRef, formatRef(elemRef), getFormattedAttrQName(), formatLevel(localRef, attrQName));
+      if (throwOnProhibition)
+      {
+        if (attrQName == null)
         {
           throw new MDSRuntimeException(MDSExceptionKey.CUST_RESTRICTED_MDX,
-                  new Object[] { targetRef(moRef, elemRef, attrQName), localRef });
-        }
-      }
-  		else
-      {
-  			MDSTracer.IS_CUST.trace("{0} {1} {2} not customizable: mdx for attr.", moRef, elemRef, attrQName);
-        if (throwOnProhibition)
-        {
-          throw new MDSRuntimeException(MDSExceptionKey.CUST_RESTRICTED_MDX_ATTR,
-                  new Object[] { targetRef(moRef, elemRef, attrQName), elemRef, attrQName });
-        }
+                  new Object[] { targetRef(moRef, elemRef, attrQName), formatRef(localRef) });
+        }
+        throw new MDSRuntimeException(MDSExceptionKey.CUST_RESTRICTED_MDX_ATTR,
+                new Object[] { targetRef(moRef, elemRef, attrQName), formatRef(elemRef), attrQName });
       }
       return SET_FALSE;
     }
@@ -252,24 +256,49 @@
       // The tracing calls format keys, so they run only when tracing is enabled.
       if(MDSTracer.IS_CUST.willTrace())
       {
-	  	  if (result == SET_TRUE)
-		      if (mdxResult == SET_TRUE)
-		      {
-		        MDSTracer.IS_CUST.trace("{0} {1} {2} is customizable: type {3} and mdx {4}.", moRef, elemRef, getFormattedAttrQName(), formatKey(key), localRef == null ? "/" : localRef);
-		    }
-		    else
-		    {
-		      MDSTracer.IS_CUST.trace("{0} {1} {2} is customizable: type {3}", moRef, elemRef, getFormattedAttrQName(), formatKey(key));
-		    }
-	  	  else
-	  	  {
-	  	    MDSTracer.IS_CUST.trace("{0} {1} {2} is customizable: mdx {3}", moRef, elemRef, getFormattedAttrQName(), localRef == null ? "/" : localRef);
-	  	  }
+        if (result == SET_TRUE && mdxResult == SET_TRUE)
+        {
+          MDSTracer.IS_CUST.trace("{0} {1} {2} is customizable: allowed by type {3} and by mdx for {4}.", moRef, formatRef(elemRef), getFormattedAttrQName(), formatKey(key, attrQName), formatLevel(localRef, attrQName));
+        }
+        else if (result == SET_TRUE)
+        {
+          MDSTracer.IS_CUST.trace("{0} {1} {2} is customizable: allowed by type {3}.", moRef, formatRef(elemRef), getFormattedAttrQName(), formatKey(key, attrQName));
+        }
+        else
+        {
+          MDSTracer.IS_CUST.trace("{0} {1} {2} is customizable: allowed by mdx for {3}.", moRef, formatRef(elemRef), getFormattedAttrQName(), formatLevel(localRef, attrQName));
+        }
       }
       return SET_TRUE;
     }
     // Else neither MD nor MDX has a setting at this level.
     return UNSPECIFIED;
+  }
+
+  /**
+   * Returns the reference as it is shown in messages: a null reference means
+   * the root element and is shown as "/".
+   */
+  private Object formatRef(LocalReference ref)
+  {
+    if (ref == null)
+    {
+      return "/";
+    }
+    return ref;
+  }
+
+  /**
+   * Returns the level that holds an mdx setting as it is shown in messages:
+   * the element, followed by the attribute name if the setting is on an attribute.
+   */
+  private Object formatLevel(LocalReference ref, QualifiedName attrQName)
+  {
+    if (attrQName == null)
+    {
+      return formatRef(ref);
+    }
+    return formatRef(ref) + " @" + attrQName.getName();
   }
 
   private MDSReference targetRef(MOReference moRef, LocalReference elemRef, QualifiedName attrQName)
